The sky pool test says the water is walled in spirit obsidian, but it passes as soon as a single block of spirit obsidian turns up anywhere near the pool. A pool with a gap in its side or floor would still get through. The test should fail whenever any of the pool's water is left unheld beside or below, and should say where the gap is.

The loop walks a box of 9 by 9 by 5 blocks, from four below the centre up to its level, and increments walls for each block of spirit obsidian. The only thing asked of that number is that it is above zero, yet the message claims that the water is walled in. That is the flaw: the condition proves that obsidian is present, not that it encloses anything. The comment above the loop admits that the wall shape is not pinned, but a gap in the wall is more than a matter of shape.

Two examples show it. Suppose the feature places one obsidian block under the centre and nothing else: walls is 1, 1 > 0 holds, and the test passes with water open on every side. Suppose instead that forty wall blocks are right and one block east of the outermost water is still grass: walls is 40 and the test passes again. Under the new check the first case fails at the first water block with something else beside or under it, and the second fails at the water next to the grass, with both positions in the message.

I could demand an exact count of wall blocks, but that number hangs on the feature's shape and its random, so it would break on harmless changes and still not tell me where a hole is. What matters is a rule about each water block: on its four sides and underneath there is either more source water or spirit obsidian. That leaves the outline and the depth free while giving the word walled its meaning. I leave the block above out, since a pool is open to the sky. Diagonal neighbours are left out too, because water does not flow through corners.

Water is recognised by the same fluid query that the centre assertion already uses, so the check cannot run over nothing: the centre is asserted to be a source just before the loop, and it lies inside the box. Neighbours are read from the level directly, so water at the edge of the box is checked against blocks outside it as well. The loop variable may be a reused mutable position, but each neighbour is computed and read within the same step, so nothing stale is kept. The existing count and its assertion stay, because they still catch a pool with no obsidian in the box at all.

The per-block rule goes into a small private helper so that the scan stays readable, and the comment over the loop has to change, since it would no longer be true that only a count is asserted. One thing is inferred: the feature probably lines every side and the floor with obsidian, as the message says, the top layer included. That still has to be checked by running the test; if it fails there, the reported positions show which side is open.

@@ -59,9 +59,11 @@
         assertEquals(WaterGrade.TOP, SpiritualWater.tierOf(level.m_8055_(middle)));
         assertTrue(level.m_6425_(middle).m_76170_());
         int walls = 0;
-        // A 9 by 9 box from four below the centre up to its level is scanned. Only a count above
-        // zero is asserted, so the exact wall shape is not pinned.
+        // A 9 by 9 box from four below the centre up to its level is scanned. Every water source
+        // in it must be held in at its sides and underneath. The outline and the number of wall
+        // blocks are not pinned.
         for (BlockPos p : BlockPos.m_121940_(middle.m_7918_(-4, -4, -4), middle.m_7918_(4, 0, 4))) {
+            if (level.m_6425_(p).m_76170_()) assertHeldIn(level, p);
             if (level.m_8055_(p).m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get())) walls++;
         }
         assertTrue(walls > 0, "the water is walled in spirit obsidian");
@@ -79,4 +81,24 @@
         // report false.
         assertFalse(SkyPools.POOL.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(7L), stone, config)));
     }
+
+    /**
+     * Fails unless each of the four sides of the given water block, and the block under it, is either more
+     * source water or spirit obsidian. The block above is left alone: a pool is open to the sky.
+     */
+    private static void assertHeldIn(ServerLevel level, BlockPos water) {
+        int[][] steps = {
+                {1, 0, 0},
+                {-1, 0, 0},
+                {0, 0, 1},
+                {0, 0, -1},
+                {0, -1, 0},
+        };
+        for (int[] step : steps) {
+            BlockPos next = water.m_7918_(step[0], step[1], step[2]);
+            boolean held = level.m_6425_(next).m_76170_()
+                    || level.m_8055_(next).m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get());
+            assertTrue(held, "the water at " + water + " is not held in at " + next + ": " + level.m_8055_(next));
+        }
+    }
 }
